Typing in the client search box freezes the list screen on large client books. Every keystroke runs a full client query on the UI thread. Typing a five-letter name runs five queries, one per prefix. Tapping the clear button runs the empty-string query twice.

The search should wait until typing pauses, then query once for the text as it stands. The query should run off the main thread, and a slow result for older text must never replace a newer one. Pressing the search key or clearing the box should still search at once. The first list shown on opening should stay as it is.

Right now the search box drives everything through refreshClientList(true). The TextWatcher's afterTextChanged calls it after every edit, including programmatic ones. The IME search action calls it. The clear button calls it as well. Once the adapter exists, the fresh-cursor branch calls managerService.getClientService().findCursorByKey with the whole current string, hands the result to adapter.changeCursor and then calls notifyDataSetChanged. All of this runs inside the listener callbacks, so it runs on the main thread, and the database work happens while the user is typing.

The cost grows with the number of keystrokes, not with what the user actually wants. If someone types "zhang" at normal speed, the present lines run findCursorByKey five times: for "z", "zh", "zha", "zhan" and "zhang". The first four results are thrown away almost as soon as they arrive. The clear button is worse in its own way. Its onClick calls edit_search.setText(""), which fires afterTextChanged and runs the empty-string query. It then calls refreshClientList(true) itself and runs the same query a second time.

I want two things from the change. First, a typed change should only be searched once typing pauses. Second, the query for a fresh cursor should not run on the main thread. The two fit together: a debounce alone still blocks the UI once per pause, and moving the query off the main thread alone still runs one query per keystroke.

For the debounce I use a Handler owned by the activity and a single Runnable field, pendingSearch. afterTextChanged keeps its clear-button visibility logic but no longer refreshes directly. Instead it removes any pending callback and posts pendingSearch again after SEARCH_DELAY_MILLIS, which I set to 300 ms. With "zhang" typed at under 300 ms per key, one search runs for "zhang" about 300 ms after the last key. Because the Runnable reads edit_search when it fires, it always searches the text as it stands then, never the text at the time of the edit.

The search key and the clear button must stay immediate, because those are explicit requests. They both already go through refreshClientList(true). So the fresh branch of that method drops any waiting typed search and starts a search at once. On the clear path, setText("") schedules a delayed search through afterTextChanged, and the explicit refreshClientList(true) right after it cancels that and starts one query for "". Two queries become one. The comment in the clear handler currently says afterTextChanged "requeries with the empty string". That is no longer true, so I reword it to say afterTextChanged schedules a delayed search that the call below replaces.

For the off-thread part, I considered AsyncTask or a loader. A loader would mean restructuring the adapter ownership, which belongs to MergeAdapter and is shared with the requery path. AsyncTask would be more framework surface than the job needs. A single-thread ExecutorService from java.util.concurrent is enough. It is in the standard library, and with one worker, searches start in the order they were asked for.

The new startSearch method does three things on the main thread. It bumps a searchGeneration counter, captures the current text, and submits a Runnable to the executor. On the worker, it calls findCursorByKey(key) and then cursor.getCount(). A SQLite cursor only fills its window when it is first read, so calling getCount on the worker keeps that cost off the main thread too. It then posts the result back through the Handler to deliverSearch.

The generation counter is what prevents a stale result from winning. deliverSearch uses the cursor only if its generation still equals searchGeneration. Otherwise it closes the cursor and returns, so nothing leaks. Suppose the user presses search on "zh", then quickly clears the box. The "zh" query may finish after the clear has bumped the counter, and its cursor is closed unused. The list ends up showing the empty-string results, which match the box.

The first load stays synchronous on purpose. initView ends with refreshClientList(false). While the adapter is null, that call builds the MergeAdapter right away from a cursor for the current, usually empty, text. I leave that branch alone. The list is populated as soon as initView has run, exactly as now, and the existing comment at that call stays true. It also guarantees the adapter exists before any typed search or search-key press can reach deliverSearch. The TextWatcher and editor listener are installed in initView before that final call, and the user cannot type into the box before initView has run anyway. So deliverSearch can rely on listView.getAdapter() being a MergeAdapter.

The false branch of refreshClientList still reruns the existing cursor's own query with requery on the calling thread, followed by notifyDataSetChanged. I keep that as it is, because it does not take the current text and has nothing to debounce. I rewrite the Javadoc on refreshClientList so it says true is asynchronous once the adapter exists and false is not. I also reword the comment at the top of the file, which claims every search edit calls refreshClientList; typed edits now go through the delay.

Teardown needs care. In onDestroy I set a destroyed flag, remove pendingSearch from the Handler so a delayed typed search cannot fire on a dead activity, and shut the executor down. Shutdown still lets an already running query finish. Its posted delivery then sees destroyed set, closes its cursor and returns without touching the adapter, whose cursor the existing onDestroy code has just closed. I place these lines after super.onDestroy() and before that existing close. One more case: removeCallbacks happens before shutdown, and nothing else submits to the executor. So startSearch cannot be called on a shut-down executor and throw a rejection.

A few other edges are worth noting. A tap on a row while a search is in flight still reads "_id" from the cursor currently attached to the adapter, which stays open until changeCursor replaces it. That behaves the same as today. Calling findCursorByKey from a worker thread assumes the client service's database access is safe off the main thread. With a single SQLiteOpenHelper it probably is, but that still has to be checked in the service. The hand-off through RecordCopyActivity.select_ClientName and select_ClientSyncId is untouched, so the caller's flow of opening this screen and reading those fields afterwards is unaffected.

A test should pin down the following. Typing several characters in quick succession leads to one query for the final text once the looper has advanced past the delay. Clearing leads to a single query for "". A search result that arrives after a newer request is discarded and its cursor closed. The existing test that walks from the copy screen into this one gets the same activity as before. If it types and asserts on the list right away, it will probably need to idle the main looper past the delay and let the executor finish first.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of clients and hands the one picked back to RecordCopyActivity through
  * its static select_ClientName and select_ClientSyncId fields before closing. View setup runs from
- * a delayed Handler callback, so the views, listeners and adapter exist only after initView. Every
- * search edit, search-key press or clear calls refreshClientList. That method builds the
- * MergeAdapter on its first call and afterwards either swaps in a cursor for the current text or
- * requeries the existing one.
+ * a delayed Handler callback, so the views, listeners and adapter exist only after initView. A
+ * search edit waits for typing to pause before it searches; a search-key press or clear calls
+ * refreshClientList at once. That method builds the MergeAdapter synchronously on its first call
+ * and afterwards either runs the query for the current text on a background thread and swaps in
+ * the resulting cursor, or requeries the existing one.
  */
 package com.welritro.customerkeeper.activity;
 
@@ -31,6 +32,9 @@
 import com.welritro.customerkeeper.enter.Client;
 import com.welritro.customerkeeper.service.ManagerService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 选择客户
  */
@@ -47,6 +51,28 @@
     private ManagerService managerService;
     private ImageButton img_cancel;
     private ListView listView;
+
+    /**
+     * How long typing has to pause before the current text is searched, so a burst of keystrokes
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * A single worker, so searches start in the order they were asked for.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every search started; a result is shown only if its number is still the latest
+     * when it comes back, otherwise its cursor is closed unused.
+     */
+    private int searchGeneration;
+    private boolean destroyed;
+    private final Runnable pendingSearch = new Runnable() {
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +140,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             // Runs after every edit, including programmatic ones. The clear button is visible only
-            // while there is text, and the list is requeried with the whole current string.
+            // while there is text, and a search with the whole current string is scheduled once
+            // typing pauses; each further edit pushes it back.
             public void afterTextChanged(Editable editable) {
                 String str = edit_search.getText().toString();
                 if (str.isEmpty()) {
@@ -122,7 +149,8 @@
                 } else {
                     img_cancel.setVisibility(View.VISIBLE);
                 }
-                refreshClientList(true);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         this.edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,7 +167,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged, which also hides the button and
-                // requeries with the empty string.
+                // schedules a delayed search; the refresh below replaces it with an immediate
+                // search for the empty string.
                 edit_search.setText("");
                 img_cancel.setVisibility(View.GONE);
                 hideSoftWindow();
@@ -159,8 +188,11 @@
     }
 
     /**
-     * true gives a fresh cursor from findCursorByKey for the current text, for example "an" after
-     * typing two letters. false reruns the existing cursor's own query, which picks up changed
+     * true asks for a fresh cursor from findCursorByKey for the current text, for example "an"
+     * after typing two letters. Once the adapter exists, that query runs on the search thread and
+     * its cursor replaces the shown one when it arrives, unless a newer search has been asked for
+     * by then; any typed search still waiting for its delay is dropped in favour of this one.
+     * false reruns the existing cursor's own query on the calling thread, which picks up changed
      * rows but keeps the old search string.
      */
     public void refreshClientList(boolean isFreshCursor) {
@@ -173,17 +205,55 @@
             this.listView.setItemsCanFocus(false);
         } else {
             if (isFreshCursor) {
-                adapter.changeCursor(managerService.getClientService().findCursorByKey(this.edit_search.getText().toString()));
+                searchHandler.removeCallbacks(pendingSearch);
+                startSearch();
             } else {
                 adapter.getCursor().requery();
-            }
-            adapter.notifyDataSetChanged();
-        }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs findCursorByKey for the current text on the search thread and hands the cursor back to
+     * the main thread. Only called once the adapter exists.
+     */
+    private void startSearch() {
+        final int generation = ++searchGeneration;
+        final String key = this.edit_search.getText().toString();
+        searchExecutor.execute(new Runnable() {
+            public void run() {
+                final Cursor cursor = managerService.getClientService().findCursorByKey(key);
+                // Reading the count fills the cursor window here rather than on the main thread.
+                cursor.getCount();
+                searchHandler.post(new Runnable() {
+                    public void run() {
+                        deliverSearch(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverSearch(int generation, Cursor cursor) {
+        // A newer search was asked for, or the screen is gone: this result is never shown.
+        if (destroyed || generation != searchGeneration) {
+            cursor.close();
+            return;
+        }
+        MergeAdapter adapter = (MergeAdapter) this.listView.getAdapter();
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting is dropped, and a query already running closes its own
+        // cursor when it comes back.
+        destroyed = true;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchExecutor.shutdown();
         // The list exists only once initView has run.
         if (listView != null && listView.getAdapter() != null) {
             ((MergeAdapter) listView.getAdapter()).getCursor().close();
